The canvas creates a new offscreen Graphics context every time one is requested. It never releases the old context. When a resize replaces the buffer, the old image and its context are simply dropped. On top of that, every update allocates a fresh Dimension just to compare the canvas size.

These run once per frame, or on every step of a window resize. They create a steady stream of short-lived objects and keep native drawing resources alive until garbage collection.

The update and buffer paths should stop allocating per call. Drawing code must still receive a context that behaves like a fresh one.

The canvas has three paths that run far more often than their work warrants. `update` runs on every repaint. `createOffscreenGraphics` is public and static, and the main program calls it directly, probably once per frame to point `offGraphics` back at the buffer after painting. `rebuildBuffer` runs whenever `update` sees a width or height that differs from `lastWidth`/`lastHeight`. During an interactive window resize that can be every update.

In `update`, `size = getSize()` allocates a new `Dimension` on every call, although only its width and height are read. AWT's `Component.getSize(Dimension)` fills a caller-supplied instance and returns it. It allocates only when given null. Writing `size = getSize(size)` therefore allocates once, on the first update, and refills the same object afterwards.

The public `size` field keeps its type and keeps holding the current size after each update. The only change is that it becomes the same object each time. Nothing in the program is known to keep an old reference to it and expect it to stay frozen, so that is safe. I update its comment to say so.

The larger waste is in `createOffscreenGraphics`. Each call does `offGraphics = offscreen.getGraphics()`. For a buffered image, that builds a brand-new Graphics2D with its own state. The previous context is overwritten without `dispose()`, so every call leaves one undisposed context for the collector.

I want the canvas to create one context per buffer image, remember which image it belongs to, and hand that same context out again on later calls. It should create a new context only when `offscreen` is a different image from the one the cached context draws into. Because `offscreen` is a public static field, I compare the actual image reference rather than trusting a flag. If someone replaces the image from outside, the next call notices, disposes the stale context and creates a new one.

Handing out the same context raises a correctness issue. A fresh context always starts from default state, and the painting code may rely on that without knowing it. If a frame leaves a translation of (4,4), a clip, XOR mode or a changed stroke on the context, the next frame would inherit it.

So I record the context's state at the moment it is created: colour, font and clip on any Graphics. When it is a Graphics2D, I also record transform, composite, stroke, background and rendering hints. Before each reuse I put all of that back.

The order of the restore matters. `setPaintMode()` runs first, because leaving XOR mode also resets the composite. The composite is then set explicitly. `setColor` also resets the paint. The clip goes last, because a clip is interpreted in user space and must be applied after the original transform is back.

I copy the rendering hints into a RenderingHints object once, at creation. Later drawing through the context cannot then change the saved copy.

I considered simply disposing the previous context and still creating a new one each call. That fixes the leak but keeps the per-call allocation, which is the point of the work.

I also considered `create()` on a kept context. That still allocates a new object every time. Restoring a handful of fields on an existing object is the cheaper option that still gives callers fresh-context behaviour.

The screen context that `update` installs when double buffering is off is never owned by the cache. `offGraphics = graphics` still just points at AWT's context, and the cached buffer context stays untouched and undisposed. The next call to `createOffscreenGraphics` then points `offGraphics` back at the cached context, reset to its initial state.

For `rebuildBuffer`, I keep a reference to the previous image before calling `createImage`. Only if the new image is non-null do I dispose the cached context and flush the previous image. `flush()` on a buffered image releases cached and accelerated copies but keeps its pixels, so anything still holding the old image can still read it.

When `createImage` returns null because the component is not displayable, I deliberately change nothing about the old context. `offGraphics` keeps pointing at it, exactly as it does today, and `offscreen` becomes null as before. This avoids drawing code ending up with a disposed context in that case.

When a new image is created, `createOffscreenGraphics` immediately builds a context for it and stores it in `offGraphics`. The disposed one is therefore not handed out again. The comment in `update` about `rebuildBuffer` pointing `offGraphics` back at the image context stays true.

One thing still has to be checked. Painting code probably copies `offGraphics` into its own field at the start of each frame. If it instead held on to a context across a resize, it would now draw into a disposed context rather than into an orphaned image. With the standard implementation that drawing is silently dropped, and either way nothing of it reaches the screen.

It also has to be confirmed that nothing else calls `dispose()` on `offGraphics`. A caller that disposed it after each frame, relying on a fresh one every time, would break with a shared context.

Two examples show the difference. Suppose the canvas is 444 by 444 and the main loop calls `createOffscreenGraphics` twice in a row. Today that yields two distinct Graphics objects, neither disposed. With the cache it yields the same object both times. If the first frame had translated it by (4,4) and switched to XOR mode, the second call gets it back with the transform and paint mode it had when created.

Now suppose the window is dragged to 500 by 400. Today a new 500×400 image and context replace the old ones, and the 444×444 pair is abandoned. With the change, the old context is disposed and the old image flushed before the new context is created. `bufWidth`, `bufHeight`, the call to `GameWorld.rebuildGrid()` and `Painter.needsRedraw` behave exactly as before.

A test should pin down several things. Two calls without a resize must return the identical `offGraphics`. A translation, colour change or XOR mode applied between them must not survive the second call. After a size change, `offGraphics` must be a different object that draws into the new `offscreen`, which must still be a BufferedImage of the new size. `size` must be the same instance across two updates while reporting the current width and height.

@@ -1,16 +1,25 @@
 import java.awt.Canvas;
+import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.AffineTransform;
 import java.awt.image.ImageObserver;
 
 /**
  * The AWT {@link Canvas} subclass that is the primary visual element of the
- * Shoals application.  It owns the offscreen double-buffer image and the
- * {@link Graphics} context returned from it.
+ * Shoals application.  It owns the offscreen double-buffer image and a single
+ * {@link Graphics} context on it, which is reused from frame to frame and
+ * released when the buffer is replaced.
  *
  * <p>Mouse input is collected here and forwarded to
  * {@link Shoals#queueCommand} as a simple integer command.</p>
@@ -20,6 +29,10 @@
 	/** Width reported by the most recent {@link #getSize()} call. */
 	public static int width;
 
+	/**
+	 * Canvas size as of the most recent {@link #update(Graphics)}.  The same instance is
+	 * refilled on every update instead of a new one being allocated.
+	 */
 	public static Dimension size;
 
 	/** Offscreen double-buffer {@link Image}. */
@@ -39,6 +52,36 @@
 
 	/** Pixel height at which the offscreen buffer was last created. */
 	public static int bufHeight;
+
+	/** Context this canvas created on {@link #bufferImage}; handed out again until the buffer changes. */
+	private static Graphics bufferGraphics;
+
+	/** Image that {@link #bufferGraphics} draws into. */
+	private static Image bufferImage;
+
+	/** Colour of {@link #bufferGraphics} when it was created. */
+	private static Color initialColor;
+
+	/** Font of {@link #bufferGraphics} when it was created. */
+	private static Font initialFont;
+
+	/** Clip of {@link #bufferGraphics} when it was created. */
+	private static Shape initialClip;
+
+	/** Transform of {@link #bufferGraphics} when it was created. */
+	private static AffineTransform initialTransform;
+
+	/** Composite of {@link #bufferGraphics} when it was created. */
+	private static Composite initialComposite;
+
+	/** Stroke of {@link #bufferGraphics} when it was created. */
+	private static Stroke initialStroke;
+
+	/** Background colour of {@link #bufferGraphics} when it was created. */
+	private static Color initialBackground;
+
+	/** Rendering hints of {@link #bufferGraphics} when it was created. */
+	private static RenderingHints initialHints;
 
 	public static int modifiers;
 
@@ -97,6 +140,9 @@
 	 * new image the method also calls {@link GameWorld#rebuildGrid()} and sets
 	 * {@link Painter#needsRedraw} so that the next paint cycle repaints the
 	 * background.</p>
+	 *
+	 * <p>When a new image is created, the context of the previous buffer is disposed
+	 * and the previous image is flushed, so their resources are released at once.</p>
 	 */
 	public final void rebuildBuffer() {
 		// A zero or negative size is replaced by 511, so createImage always gets positive
@@ -105,9 +151,19 @@
 		if (canvasHeight < 1) canvasHeight = 511;
 		bufWidth = canvasWidth;
 		bufHeight = canvasHeight;
+		Image previous = offscreen;
 		// createImage returns null while the component is not displayable, so offscreen may stay
 		// null. Code that uses it checks for that.
 		offscreen = createImage(bufWidth, bufHeight);
+		if (offscreen != null) {
+			// The old buffer and its context are no longer drawn to. Releasing them here frees their
+			// resources at once instead of leaving one pair per resize step to the garbage collector.
+			// When no image could be created, the old context stays in place as before.
+			releaseBufferGraphics();
+			if (previous != null && previous != offscreen) {
+				previous.flush();
+			}
+		}
 		createOffscreenGraphics();
 		// The grid and the background both depend on canvas size, so both are refreshed after a
 		// resize.
@@ -116,12 +172,76 @@
 	}
 
 	/**
-	 * Obtains the {@link Graphics} context of the offscreen buffer, if one exists.
+	 * Points {@link #offGraphics} at the {@link Graphics} context of the offscreen buffer,
+	 * if one exists.
+	 *
+	 * <p>The context is created once per buffer image and reused on later calls.  Before
+	 * reuse its colour, font, clip, paint mode and, for a {@link Graphics2D}, its transform,
+	 * composite, stroke, background and rendering hints are put back to the values it had
+	 * when created, so callers see the same state as with a freshly created context.</p>
 	 */
 	public static final void createOffscreenGraphics() {
 		if (offscreen != null) {
-			offGraphics = offscreen.getGraphics(); // Get the off-screen drawable object
-		}
+			if (bufferGraphics == null || bufferImage != offscreen) {
+				// First call for this image: create the context once and remember its starting state.
+				releaseBufferGraphics();
+				bufferGraphics = offscreen.getGraphics(); // Get the off-screen drawable object
+				bufferImage = offscreen;
+				saveInitialState();
+			} else {
+				// Same image as before: reuse the context, reset to the state a new one would have.
+				restoreInitialState();
+			}
+			offGraphics = bufferGraphics;
+		}
+	}
+
+	/**
+	 * Disposes the context this canvas created on the offscreen buffer, if any.
+	 */
+	private static void releaseBufferGraphics() {
+		if (bufferGraphics != null) {
+			bufferGraphics.dispose();
+			bufferGraphics = null;
+		}
+		bufferImage = null;
+	}
+
+	/**
+	 * Records the state of a newly created {@link #bufferGraphics}.
+	 */
+	private static void saveInitialState() {
+		initialColor = bufferGraphics.getColor();
+		initialFont = bufferGraphics.getFont();
+		initialClip = bufferGraphics.getClip();
+		if (bufferGraphics instanceof Graphics2D) {
+			Graphics2D graphics2D = (Graphics2D) bufferGraphics;
+			initialTransform = graphics2D.getTransform();
+			initialComposite = graphics2D.getComposite();
+			initialStroke = graphics2D.getStroke();
+			initialBackground = graphics2D.getBackground();
+			initialHints = (RenderingHints) graphics2D.getRenderingHints().clone();
+		}
+	}
+
+	/**
+	 * Puts {@link #bufferGraphics} back into the state recorded by {@link #saveInitialState()}.
+	 */
+	private static void restoreInitialState() {
+		// Leaving XOR mode also resets the composite, so it comes before the composite is restored.
+		bufferGraphics.setPaintMode();
+		bufferGraphics.setColor(initialColor);
+		bufferGraphics.setFont(initialFont);
+		if (bufferGraphics instanceof Graphics2D) {
+			Graphics2D graphics2D = (Graphics2D) bufferGraphics;
+			graphics2D.setTransform(initialTransform);
+			graphics2D.setComposite(initialComposite);
+			graphics2D.setStroke(initialStroke);
+			graphics2D.setBackground(initialBackground);
+			graphics2D.setRenderingHints(initialHints);
+		}
+		// The clip is in user space, so it is restored after the transform.
+		bufferGraphics.setClip(initialClip);
 	}
 
 	// -----------------------------------------------------------------------
@@ -154,8 +274,9 @@
 			}
 		}
 
-		// If the canvas has been resized, rebuild the offscreen buffer to match the new size.
-		size = getSize();
+		// If the canvas has been resized, rebuild the offscreen buffer to match the new size. The
+		// Dimension is refilled in place, so no object is allocated on each update.
+		size = getSize(size);
 		width = size.width;
 		height = size.height;
 		canvasWidth = width;
